The auto-import monitor picks up every plain file in the polled folder the moment it sees it, even one that is still being copied in. A large profile or CPA can therefore be read half-written and fail for no fault of its own. A file should be imported only once it has stopped changing between two polling passes. One extra pass of delay is acceptable.

`getFilesToImport` decides what a pass works on, and its only test is `f.isFile()`. A file becomes a plain file as soon as the sender creates it, long before the last byte arrives, so a slow copy is offered for import while it is incomplete. The XML is then cut off in the middle, and the import of that file very probably fails and moves it away while the sender is still writing. The cause is that nothing here asks whether the file is finished.

The simplest remedy would be to demand a minimum age, comparing `lastModified()` with the current time. I decide against it: it needs a tuning value, it depends on the clock of a file share agreeing with ours, and a copy tool that keeps the source timestamp can make a half-written file look old. Asking senders to use a temporary name and rename it would work too, but only for those who know about it. Comparing each file with what the previous pass saw needs no clock and no convention, because both readings come from the same file system.

So the monitor remembers, per file, its length and modification time as one string, and returns only files whose string equals the remembered one. Take a profile of 40000 bytes that is copied slowly. On the first pass it has 12000 bytes and timestamp 1000; today it is in the returned array at once. With the check, "12000/1000" has no earlier value to match, so it waits. On the next pass it is complete at "40000/3000", which differs, so it waits again. On the third pass the value is the same and the file is returned. A file that was already complete when first seen is returned on the second pass instead of the first, and that includes files lying in the folder when the monitor starts.

The memory is rebuilt from the current listing each pass, so names that have gone do not pile up. Ready files are recorded as well, so one that is left in place stays ready on the following pass. A null listing must still come back as null and not as an empty array, since the two mean different things: an unreadable folder and nothing to do. The listing order is kept. One limit remains: a sender that stalls for a whole pass without changing size or timestamp still looks finished, which is no worse than today.

The map can be an ordinary instance field, as only the listing method touches it. An existing test calls `primProcessFile` directly by reflection, so it never goes through this check. A new test should pin down that a fresh file is held back once, that a file which grows between calls is held back again, that an unchanged one is returned, and that a missing folder still gives null.

@@ -17,7 +17,11 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 
@@ -94,6 +98,12 @@
 	 * Milliseconds, passed straight to Thread.sleep before the first pass and after every pass.
 	 */
 	private long	   _sleepInterval;
+	
+	/**
+	 * Size and modification time of each file found by the previous pass. A file is imported only
+	 * when these have not changed since, so a file that is still being copied is left alone.
+	 */
+	private Map<File, String> _lastSeenStates = new HashMap<File, String>();
 	
 	ImportDirMonitor(long sleepInterval) throws Exception {
 		// Daemon, so this thread does not keep the JVM running on shutdown.
@@ -274,14 +284,31 @@
 	}
 
 	/*
-	 * get a list of all of the files in the import directory
+	 * get a list of the files in the import directory that have not changed since the
+	 * previous pass, or null if the directory cannot be listed
 	 */
 	private File[] getFilesToImport() {
-		return _dirToPoll.listFiles(new FileFilter() {
+		final File[] files = _dirToPoll.listFiles(new FileFilter() {
             public boolean accept(File f) {
                 return (f.isFile());
             }
         });
+		if (files == null) {
+			return null;
+		}
+		
+		final Map<File, String> states = new HashMap<File, String>();
+		final List<File> settledFiles = new ArrayList<File>();
+		for (File f : files) {
+			String state = f.length() + "/" + f.lastModified();
+			states.put(f, state);
+			if (state.equals(_lastSeenStates.get(f))) {
+				settledFiles.add(f);
+			}
+		}
+		// Only files of this pass are remembered, so entries of moved files disappear.
+		_lastSeenStates = states;
+		return settledFiles.toArray(new File[settledFiles.size()]);
 	}
 	
 	private Collection<LocalParty> getLocalParties() {
